Both success answers for coupons, the load answer and the use-or-cancel answer, repeat the same step: read the coupon response out of the event bundle and write it into the stored order. Keep that step in one place so the two answers cannot drift apart.

In onEvent, the GetCashCouponsNewSuccessEventAction branch and the UseOrCancelCouponSuccessEventAction branch run the same line. Each casts bundle.getSerializable("COUPON_RESPONSE") to CouponResponse and passes it to order.setCoupons. Each then hands the same stored order to a page method: refreshCouponData in the first branch, useOrCancelCouponData in the second. The bundle key and the cast are written out twice. A change to either, such as a new key name or a different response type, has to be made twice. If it is made only once, one path quietly gets null coupons or fails on its cast.

I want one private method that takes the bundle, writes the response into order and returns order. Each branch then reads as a single page call with the updated order as its argument. I could also pull the "COUPON_RESPONSE" literal into a constant and leave the two setCoupons calls where they are. That removes only the shared string, not the shared step. Both branches really do "apply the answer to the stored order, then show it", so the method should carry the whole step. The comment about updating the stored order in place and handing the page that same object moves onto the helper, since it describes what the helper now does. I put the helper after onEvent and before the NullView class.

Behaviour does not change. The stored order is still changed in place and the page still gets that same object. A non-Bundle extra still becomes an empty Bundle before the helper sees it, so getSerializable gives null and setCoupons(null) happens as before. The other branches, including OpenPasswordRefreshSuccessEventAction, still leave the stored order alone. A test should send both success events with a Bundle holding a CouponResponse. It should check that the view gets the very order passed to loadCouponData or useOrCancelCoupon, with those coupons set. Sending either event with a String extra should still call setCoupons with null.

Take loadCouponData(activity, o) followed by the event "GetCashCouponsNewSuccessEventAction" with a bundle whose COUPON_RESPONSE is r. Today o.setCoupons(r) runs and then refreshCouponData(o). With the helper, exactly the same two calls happen in the same order.

@@ -128,17 +128,13 @@
         // cast failing. Only the failed event reads extra directly, as the message String.
         Bundle bundle = extra instanceof Bundle ? (Bundle) extra : new Bundle();
         if ("GetCashCouponsNewSuccessEventAction".equals(event)) {
-            // The response updates the stored order in place, and the page is handed that same
-            // object.
-            order.setCoupons((CouponResponse) bundle.getSerializable("COUPON_RESPONSE"));
-            getUI().refreshCouponData(order);
+            getUI().refreshCouponData(orderWithCoupons(bundle));
         } else if ("GetCashCouponsNewErrorEventAction".equals(event)) {
             getUI().loadCouponError();
         } else if ("UseOrCancelCouponNotifyDataChangeEventAction".equals(event)) {
             getUI().setDataChangeFlag();
         } else if ("UseOrCancelCouponSuccessEventAction".equals(event)) {
-            order.setCoupons((CouponResponse) bundle.getSerializable("COUPON_RESPONSE"));
-            getUI().useOrCancelCouponData(order);
+            getUI().useOrCancelCouponData(orderWithCoupons(bundle));
         } else if ("UseOrCancelCouponFailedEventAction".equals(event)) {
             // Here extra is the message String itself. The error event below passes null instead.
             getUI().useCouponFailed((String) extra);
@@ -155,6 +151,15 @@
         }
     }
 
+    /**
+     * Writes the coupon response carried in bundle into the stored order in place and returns
+     * that same object, which the page is then handed.
+     */
+    private NewCurrentOrder orderWithCoupons(Bundle bundle) {
+        order.setCoupons((CouponResponse) bundle.getSerializable("COUPON_RESPONSE"));
+        return order;
+    }
+
     /** Stands for the page while none is attached: what arrives then is dropped. */
     private static final class NullView implements EditCouponView {
         @Override
